On the server, with the contains fast path on and the standard capability implementation, the hook reads the holder and every container, throws the results away and never sets a return value. That means it never answers true. This disagrees with the branch for other implementations, which asks `isEquipped` with the matched predicate. That predicate can match when the queried stack is empty and an accessory slot is empty. The standard path should give the same answer as the skipped handler body while staying cheap. For a non-empty stack, where the answer is known in advance, it should not walk the containers at all.

`handle` falls through in two cases, when the tweak is off and on the client, and returns at once when the capability is null. After that it splits on the exact capability class. Any implementation other than `AccessoriesCapabilityImpl` gets an `isEquipped` call with the matched predicate, which requires the candidate to be empty and to match the stack, and `cir` is set to true on a hit. The standard implementation is supposed to be the real fast path. Today, past the `faultForTest` check, it only calls `getHolder()` and `getAccessories()` on every container, discards everything and returns true without touching `cir`. Its own comment says this path never answers true.

That makes the two branches disagree in one case. When the stack being asked about is empty, the predicate reduces to "the candidate is empty", because `isSameItemSameComponents` of two empty stacks holds. So any empty accessory slot satisfies it. The non-standard branch, and probably the original handler body through `isEquipped`, would answer true there. The standard branch answers with whatever `cir` already held. For an empty stack with one empty ring slot, the present code leaves `cir` untouched, while the skipped body would most likely have set it to true. The fast path exists to skip work, not to change answers, so this is a real gap.

For a non-empty stack the predicate can never pass. An empty candidate reports its item as air. A non-empty stack never holds air, so `isSameItemSameComponents` fails. A zero-count leftover in a slot is also empty and also reads as air. So for a worn ring queried through `handle`, the answer is always "not contained". Both the present and the new code return true and leave `cir` alone. The new code can return as soon as it sees the stack is non-empty, without walking the containers, which is the cheap case the fast path should cover.

For an empty stack I want an exact answer without going through `isEquipped`. I write a small scan that walks each container's accessory slots in order and stops at the first stack that passes the predicate. I considered calling `isEquipped` on the standard implementation as well. That would only move the work back into the generic lookup the fast path was meant to avoid, and it would make the class check pointless. The non-standard branch keeps using `isEquipped`, because there I cannot assume anything about how slots are stored.

To keep both branches tied to one definition of the matched test, I pull the lambda into a helper that builds the predicate for a given stack. Both the non-standard `isEquipped` call and the new scan use it, so they cannot drift apart. The comment above the non-standard call keeps its meaning and simply points at the shared test. The fault variants are left exactly as they are. Variant 2 deliberately drops the empty check, and the other nonzero values deliberately mimic the old discard-only path. Tests probably rely on both, so `faulty` keeps its own lambda and its own calls.

The order of work inside the standard path matters a little. `faultForTest` is still checked before anything else, so fault tests reach `faulty` exactly as before. After that the holder is still read first, as it is today, in case reading it has effects the rest of the mod counts on. Then comes the non-empty shortcut, and only for an empty stack the container walk. The old comment claiming this path never answers true becomes false, so it is replaced by one describing the shortcut and the scan.

The scan needs the slots of `getAccessories()`. That is most likely a simple container type from the library that extends the vanilla one, so I read it through `net.minecraft.world.Container` with `getContainerSize` and `getItem`. This still has to be checked against the library version in use. The predicate helper needs `java.util.function.Predicate`. Both imports are part of the change. Nothing public changes: `handle` keeps its signature and its contract that returning true means `cir` holds the answer, and `faultForTest` keeps its name and values.

Callers in the tests pass a worn, non-empty stack and assert that `handle` returns true, or return its result. Under the new code that call hits the non-empty shortcut, still returns true and still leaves a fresh `cir` unset. So those checks keep getting what they get now.

A test should pin three things. A worn, non-empty stack gives true from `handle` with `cir` not set. An empty stack on a player with at least one empty accessory slot gives true with `cir` set to true. An empty stack on a player whose every accessory slot is filled gives true with `cir` untouched. A further case with `faultForTest` at 2 should confirm the faulty variant still answers true for a worn accessory, so that fault detection keeps working against the new path.

@@ -6,11 +6,14 @@
 import io.wispforest.accessories.api.AccessoriesContainer;
 import io.wispforest.accessories.impl.AccessoriesCapabilityImpl;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Predicate;
 
 /**
  * Target of the hook inserted by AccessoriesContainsSurgery. Returning false lets the original
@@ -37,11 +40,9 @@
         // El fast path solo se aplica sobre la implementación estándar; cualquier otra pasa por isEquipped.
         // Se comprueba exactamente la clase, de modo que las subclases también quedan fuera.
         if (capability.getClass() != AccessoriesCapabilityImpl.class) {
-            // This is the same test as the matched predicate lambda: the candidate must be empty
-            // and also match the stack. Like Accessories' own, it never matches a worn accessory,
-            // so the answer is the one the skipped handler body would give.
-            if (capability.isEquipped(candidate -> candidate.isEmpty()
-                            && ItemStack.isSameItemSameComponents(candidate, stack))) {
+            // This is the same test as the matched predicate lambda. Like Accessories' own, it never
+            // matches a worn accessory, so the answer is the one the skipped handler body would give.
+            if (capability.isEquipped(matchedPredicate(stack))) {
                 cir.setReturnValue(true);
             }
             return true;
@@ -51,12 +52,35 @@
         // any other nonzero value only touches the holder and containers.
         if (faultForTest != 0) return faulty(capability, stack, cir);
 
-        // These results are discarded and cir is not set, so this path never answers true.
+        // The holder is still read before anything else is decided.
         capability.getHolder();
-        for (AccessoriesContainer container : capability.getContainers().values()) {
-            container.getAccessories();
+        // Only an empty stack can pass the matched predicate: an empty candidate reports air, which
+        // a non-empty stack never holds. Any other stack is answered as not contained at once.
+        if (!stack.isEmpty()) return true;
+        // For an empty stack the slots are scanned directly with the same test, so the answer is
+        // the one the skipped handler body would give.
+        if (anyAccessoryMatches(capability, matchedPredicate(stack))) {
+            cir.setReturnValue(true);
         }
         return true;
+    }
+
+    // The same test as the lambda the hook is matched against: the candidate must be empty and
+    // also match the stack.
+    private static Predicate<ItemStack> matchedPredicate(ItemStack stack) {
+        return candidate -> candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, stack);
+    }
+
+    // Walks the accessory slots of every container in order and stops at the first stack that
+    // passes the predicate.
+    private static boolean anyAccessoryMatches(AccessoriesCapability capability, Predicate<ItemStack> predicate) {
+        for (AccessoriesContainer container : capability.getContainers().values()) {
+            Container accessories = container.getAccessories();
+            for (int slot = 0; slot < accessories.getContainerSize(); slot++) {
+                if (predicate.test(accessories.getItem(slot))) return true;
+            }
+        }
+        return false;
     }
 
     // Variantes defectuosas para pruebas; en operación faultForTest queda a cero.
